The April Fools colours in the Desolation dimension look broken. Every sky or fog colour request draws a fresh random colour, so the sky flickers each frame. The sky and the fog also get two unrelated colours, even though the fog code claims the two change together. Outside April the colour snaps between the normal and flare colours the instant the day event starts or stops. I want one colour shared by sky and fog at any moment. On 1 April it should drift smoothly round the colour wheel, and at other times it should fade between the normal and flare colours over a few seconds.

Today `getSkyColor` and `func_76562_b` each work out the colour separately. Both read the date from a `Date` converted to a `LocalDate` in the system zone. Both build a new `Random` and run the same three-way choice: a random colour on 1 April when `DesolationConfig.aprilFoolsModeEnabled` is set, `SUN_FLARE_COLOUR` while `DesolationEventHandler.isDayEventActive()` is true, and otherwise `MAIN_COLOUR`.

Building a new `Random` on every call is the cause of the flicker, and the code says so in its own comment. These methods run at least once per rendered frame, so on 1 April the sky is a new random colour dozens of times a second. The sky and the fog also call two different `Random` instances, so their colours never match. The fog method's comment says it "uses the same selection as getSkyColor, so sky and fog colours change together". That is true only of the selection rule. It is not true of the colour itself on that day.

The second weakness is the switch between the normal and flare colours. The choice is a plain boolean check, so the green channel jumps straight from 0.68359375 to 0.41015625 the moment the day event flips, with nothing in between. For a dimension that leans this hard on its sky tint, a fade is clearly the better experience.

I treat both as one rework of colour selection. There will be a single private method that both overrides return, so sky and fog cannot disagree. Its output will be continuous over time instead of jumping. The obvious small fix for the April case is to seed the `Random` from the date or cache one colour per day. That would stop the flicker, but the joke would become a static odd colour for a whole day. Driving the colour from the clock keeps it lively and smooth. Using `System.currentTimeMillis()` keeps it within the standard library. I take the hue as `now % APRIL_CYCLE_MILLIS` divided by the period, 20000 ms, and convert it to a fully saturated RGB colour with a small helper that splits the hue into six sectors. That avoids pulling in AWT colour conversion on the client.

For the flare fade I keep a per-provider `flareBlend` from 0 to 1 and the clock time of its last update. Each colour request moves the blend towards a target of 1 or 0, depending on `isDayEventActive()`. The step is the elapsed milliseconds divided by `FLARE_FADE_MILLIS`, 4000 ms. Because the step is based on elapsed time and not on a per-call amount, it does not matter that the sky and fog methods both update the blend every frame. The second call in a frame sees an elapsed time near zero and barely moves it. The colour is then a channel-by-channel linear blend between the main and flare channels.

To blend I need the channel values as plain doubles, and I do not want to depend on `Vec3d` field accessors that this class never touches. So the channels move into two private `double[]` constants, and `MAIN_COLOUR` and `SUN_FLARE_COLOUR` are built from them. When the blend sits exactly at 0 or 1 the method returns those same constant instances, so the steady-state result is the same object as today.

Edge cases for the fade come first. On the first update `lastBlendUpdate` is 0, and I jump straight to the target. Otherwise a world that loads during a day event would fade in from the main colour for four seconds, which looks like a glitch rather than a transition. The elapsed time is clamped into 0 to 1 before use. The upper clamp means a long pause, such as an alt-tab or a frozen client, cannot overshoot past the target. The lower clamp covers a system clock set backwards, which would otherwise give a negative step and push the blend the wrong way. Moving towards the target is bounded with `Math.min` and `Math.max`, so the blend lands exactly on 0 or 1 and the constant instances are returned again.

The April branch still comes before the day event, as the existing comment says, so it still overrides the flare. I keep updating the blend even on 1 April. If the config toggles or midnight passes, the flare state is then already correct and nothing fades from a stale value. For the date I use `LocalDate.now(ZoneId.systemDefault())`, which gives the same local date as the `Date`-to-`Instant` conversion it replaces. The `java.util.Date` import and the `scala.util.Random` import both become unused and go. Leaning on a Scala class for randomness in a Forge mod was odd anyway.

For the hue helper, the hue lies in [0, 1), so `h = hue * 6` lies in [0, 6). The integer sector is 0 to 5 and the fraction `f` runs across each sector. The six cases trace red, yellow, green, cyan, blue, magenta and back to red, and one channel is always 1 and another 0. Taking the sector `% 6` and putting sector 5 in the default branch means a rounding edge can never fall outside the switch.

Now two worked examples. Suppose the day event has just begun and 2000 ms have passed since the blend sat at 0. The present code already returns (0.9765625, 0.41015625, 0.1953125) on the first frame of the event. The new code gives a blend of 0.5. Red stays 0.9765625 because both colours share it. Green is 0.68359375 + (0.41015625 − 0.68359375) × 0.5 = 0.546875, and blue stays 0.1953125. Two seconds later the blend reaches 1 and the method returns `SUN_FLARE_COLOUR` itself. On 1 April with the config on, take a clock where `now % 20000` is 5000. Today both methods return independent random triples. The new code gives hue 0.25 and h = 1.5, so sector 1 and f = 0.5. The colour is (0.5, 1.0, 0.0), and the sky and fog both return it.

Other parts of the file also need updating. The header comment describes random April colours and an instant flare switch, so I rewrite it to describe the drifting hue, the fade and the shared colour. The fog method's comment becomes true again, and I reword it so it no longer points at a duplicated selection. `getSkyColor` keeps its exact signature, since the client calls it by override. `func_76562_b` keeps its `@Override`. The `DimensionType.register` call in `Desolation` only needs the class, so nothing about construction changes. The new fields are instance fields. The client probably holds one provider per loaded dimension, so each world fades on its own, and a new provider on reload starts fresh with the instant first update.

I add no configuration for the two durations. The existing config only has the on/off switch for the April mode, and adding settings would touch a stored format for little gain. The durations stay private constants beside the colours.

A test should pin down several things. The sky and fog return equal vectors when called back to back on 1 April with the mode enabled. With the event inactive the result is the `MAIN_COLOUR` instance. On the first call with the event active, the result is `SUN_FLARE_COLOUR` with no fade. After the event flips, an intermediate call gives a green channel strictly between the two constants, and after at least four seconds it gives exactly the flare constant. The hue helper itself should map 0 to (1, 0, 0), 0.25 to (0.5, 1, 0) and 0.5 to (0, 1, 1). A clock moving backwards should leave the blend unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the dimension's sky and fog colours, its music and its terrain sources. Both colour
- * methods return a random colour on 1 April when the config enables it. Otherwise they return a
- * flare colour while the day event is active, or the main colour. The music type is created once
+ * methods return the same colour at any moment. On 1 April, when the config enables it, that
+ * colour drifts smoothly round the colour wheel with the clock. Otherwise it fades between the
+ * main colour and a flare colour as the day event starts and stops. The music type is created once
  * and cached in a static field. Every request for a chunk generator or biome provider builds a new
  * one.
  */
@@ -15,7 +16,6 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.Date;
 
 import net.minecraft.client.audio.MusicTicker;
 import net.minecraft.entity.Entity;
@@ -28,14 +28,34 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-import scala.util.Random;
-
 public class WorldProviderDesolation extends WorldProvider {
     /**
      * Colour channels are fractions from 0 to 1.
      */
-    private static final Vec3d MAIN_COLOUR  = new Vec3d(0.9765625, 0.68359375, 0.1953125);
-    private static final Vec3d SUN_FLARE_COLOUR = new Vec3d(0.9765625, 0.41015625, 0.1953125);
+    private static final double[] MAIN_CHANNELS = {0.9765625, 0.68359375, 0.1953125};
+    private static final double[] FLARE_CHANNELS = {0.9765625, 0.41015625, 0.1953125};
+    private static final Vec3d MAIN_COLOUR  = new Vec3d(MAIN_CHANNELS[0], MAIN_CHANNELS[1], MAIN_CHANNELS[2]);
+    private static final Vec3d SUN_FLARE_COLOUR = new Vec3d(FLARE_CHANNELS[0], FLARE_CHANNELS[1], FLARE_CHANNELS[2]);
+
+    /**
+     * Milliseconds the April colour takes to go once round the colour wheel.
+     */
+    private static final long APRIL_CYCLE_MILLIS = 20000L;
+
+    /**
+     * Milliseconds the colour takes to move fully between the main and flare colours.
+     */
+    private static final long FLARE_FADE_MILLIS = 4000L;
+
+    /**
+     * How far the colour has moved from the main colour towards the flare colour, from 0 to 1.
+     */
+    private float flareBlend = 0.0F;
+
+    /**
+     * Clock time of the last blend update, or 0 before the first one.
+     */
+    private long lastBlendUpdate = 0L;
 
     @Override
     public DimensionType func_186058_p() {
@@ -61,42 +81,60 @@
     }
 
     public Vec3d getSkyColor(Entity cameraEntity, float partialTicks) {
-        // The date comes from this machine's clock in the system time zone.
-        Date date = new Date();
-        LocalDate localDate = date.toInstant().atZone(
-                ZoneId.systemDefault()).toLocalDate();
-        int month = localDate.getMonthValue();
-        int day = localDate.getDayOfMonth();
-        // A fresh Random per call gives a new colour on every call, so the sky flickers.
-        Random r = new Random();
-
-        // The April check is made first, so it overrides the day event.
-        if (day == 1 && month == 4 && DesolationConfig.aprilFoolsModeEnabled) {
-            return new Vec3d(r.nextFloat(), r.nextFloat(), r.nextFloat());
-        } else if (DesolationEventHandler.isDayEventActive()) {
-            return SUN_FLARE_COLOUR;
-        }
-
-        return MAIN_COLOUR;
+        return getDesolationColour();
     }
 
     @Override
     public Vec3d func_76562_b(float celestialAngle, float partialTicks) {
-        // Uses the same selection as getSkyColor, so sky and fog colours change together.
-        Date date = new Date();
-        LocalDate localDate = date.toInstant().atZone(
-                ZoneId.systemDefault()).toLocalDate();
-        int month = localDate.getMonthValue();
-        int day = localDate.getDayOfMonth();
-        Random r = new Random();
+        // Shares getSkyColor's colour, so sky and fog always match.
+        return getDesolationColour();
+    }
 
-        if (day == 1 && month == 4 && DesolationConfig.aprilFoolsModeEnabled) {
-            return new Vec3d(r.nextFloat(), r.nextFloat(), r.nextFloat());
-        } else if (DesolationEventHandler.isDayEventActive()) {
-            return SUN_FLARE_COLOUR;
+    /**
+     * Picks the colour shared by the sky and the fog.
+     */
+    private Vec3d getDesolationColour() {
+        // The date comes from this machine's clock in the system time zone.
+        LocalDate localDate = LocalDate.now(ZoneId.systemDefault());
+        long now = System.currentTimeMillis();
+
+        // Kept up to date even on 1 April, so the flare state is right when the day ends.
+        updateFlareBlend(now);
+
+        // The April check is made first, so it overrides the day event.
+        if (localDate.getDayOfMonth() == 1 && localDate.getMonthValue() == 4 && DesolationConfig.aprilFoolsModeEnabled) {
+            return hueToColour((float) (now % APRIL_CYCLE_MILLIS) / APRIL_CYCLE_MILLIS);
         }
 
-        return MAIN_COLOUR;
+        if (flareBlend <= 0.0F) return MAIN_COLOUR;
+        if (flareBlend >= 1.0F) return SUN_FLARE_COLOUR;
+
+        return new Vec3d(
+                MAIN_CHANNELS[0] + (FLARE_CHANNELS[0] - MAIN_CHANNELS[0]) * flareBlend,
+                MAIN_CHANNELS[1] + (FLARE_CHANNELS[1] - MAIN_CHANNELS[1]) * flareBlend,
+                MAIN_CHANNELS[2] + (FLARE_CHANNELS[2] - MAIN_CHANNELS[2]) * flareBlend);
+    }
+
+    /**
+     * Moves the flare blend towards 1 while the day event is active and towards 0 otherwise.
+     */
+    private void updateFlareBlend(long now) {
+        float target = DesolationEventHandler.isDayEventActive() ? 1.0F : 0.0F;
+
+        if (lastBlendUpdate == 0L) {
+            // The first update jumps straight to the target, so a world does not fade in on load.
+            flareBlend = target;
+        } else {
+            // Clamped so a long pause cannot overshoot and a clock set back cannot reverse it.
+            float step = Math.min(1.0F, Math.max(0.0F, (float) (now - lastBlendUpdate) / FLARE_FADE_MILLIS));
+            if (flareBlend < target) {
+                flareBlend = Math.min(target, flareBlend + step);
+            } else if (flareBlend > target) {
+                flareBlend = Math.max(target, flareBlend - step);
+            }
+        }
+
+        lastBlendUpdate = now;
     }
 
     public IChunkGenerator func_186060_c() {
@@ -121,4 +159,22 @@
     public boolean func_76567_e() {
         return false;
     }
+
+    /**
+     * Turns a hue from 0 to 1 into a fully bright, fully saturated colour.
+     */
+    private static Vec3d hueToColour(float hue) {
+        double h = hue * 6.0D;
+        int sector = (int) h % 6;
+        double f = h - Math.floor(h);
+
+        switch (sector) {
+            case 0: return new Vec3d(1.0D, f, 0.0D);
+            case 1: return new Vec3d(1.0D - f, 1.0D, 0.0D);
+            case 2: return new Vec3d(0.0D, 1.0D, f);
+            case 3: return new Vec3d(0.0D, 1.0D - f, 1.0D);
+            case 4: return new Vec3d(f, 0.0D, 1.0D);
+            default: return new Vec3d(1.0D, 0.0D, 1.0D - f);
+        }
+    }
 }
